The challenge toggle on the public profile screen decides what to do by reading its own label back and comparing it with the to_challenge string. Each level button then flips its own visibility on its own. These three pieces of state fall out of step. After a failed challenge, the button comes back reading cancel while both levels are hidden. The next tap then shows the levels under a to_challenge label on orange. The toggle should keep one explicit open or closed state and always draw itself from it, so that its label, colour and level buttons agree.

Today the toggle's click listener works out the next label from the current label. If the text equals to_challenge it becomes cancel, and otherwise it becomes to_challenge. It then picks the background by comparing the new text again: to_challenge gets orange, anything else gets gray_key_deactivated. Finally each level button inverts its own visibility between GONE and VISIBLE. Nothing ties the label to the visibility except that, in the normal sequence, they happen to start aligned.

showProgress breaks that alignment. It makes the toggle INVISIBLE and forces both level buttons to GONE, but it leaves the label alone. A challenge can only be sent after the toggle has been opened, so at that moment the label reads cancel on grey. If the request fails, showRequestError makes the toggle VISIBLE again. The screen then shows cancel on grey with no levels. A tap compares cancel with to_challenge, sets the text to to_challenge on orange, and flips both levels from GONE to VISIBLE. The user now sees to_challenge next to open level buttons, and the following tap shows cancel with them hidden. The toggle stays inverted until the next challenge is sent.

I want one boolean, challengeOpen, to be the only record of the toggle's state, plus a private setChallengeOpen(boolean) that sets the field and derives everything from it. When open, the label is getString(R.string.cancel), the background is gray_key_deactivated, and both levels are VISIBLE. When closed, the label is getString(R.string.to_challenge), the background is orange, and both levels are GONE. The listener becomes setChallengeOpen(!challengeOpen), with no string comparison and no reading of visibility. This drops the compareTo idiom on user-facing text, which only works while the label is exactly the resource string.

I considered a smaller fix: have showProgress also reset the label. That would still leave three independent flips in the listener that assume they start in step. With the state written in one place, showProgress simply calls setChallengeOpen(false) instead of setting the two level buttons to GONE itself. The toggle is still made INVISIBLE there first, so a second challenge cannot be started while one is pending. When showRequestError shows it again, it reads to_challenge on orange with the levels hidden, and one tap opens them.

The initial state needs care. The field defaults to false, and the layout probably starts with to_challenge and both levels GONE, since the old toggle relied on that. A fragment instance can have its view created again while the field keeps an old true. To keep field and views agreeing, onCreateView calls setChallengeOpen(false) right after ivSync is bound. Every view the helper touches is bound by then. If the layout already has those values, this call changes nothing visible. It does apply the orange background from code, which is probably what the layout uses anyway.

fillData runs again on every successful refresh and installs a new listener each time. Because the state now lives in the field rather than in the listener, repeated fills keep the toggle where it was. That matches today, where the state lived in the views. showProgress stays public with the same signature. The level listeners, request and showRequestError are otherwise unchanged, and the comments on the toggle and in showProgress are rewritten to describe the new behaviour.

Two examples. In the normal path, one tap from a fresh screen gives cancel, grey, levels VISIBLE. A second tap gives to_challenge, orange, levels GONE. That is the same before and after. In the failure path, open, tap level one, and have the request fail. Under the present lines the toggle returns as cancel with levels GONE, and a tap shows to_challenge with levels VISIBLE. Under the new lines it returns as to_challenge with levels GONE, and a tap shows cancel with levels VISIBLE.

A test should pin down that label, background and both visibilities always agree with challengeOpen. It should cover alternating taps, a showProgress followed by the toggle becoming visible again, and a view being created again on a fragment left open.

@@ -66,6 +66,11 @@
 	 * between two reads on different threads.
 	 */
 	private PerfilPublicoBean ppb;
+	/**
+	 * Whether the level buttons are offered. It is the single record of the challenge toggle's
+	 * state; setChallengeOpen derives the label, the background and the level visibility from it.
+	 */
+	private boolean challengeOpen;
 	private ImageView ivAvatar;
 	private ImageLoader imageLoader;
 	private View scroller;
@@ -127,6 +132,9 @@
 		ivAvatar = scroller.findViewById(R.id.iv_avatar);
 		ivSync = scroller.findViewById(R.id.iv_sync);
 
+		// A view created again for this same fragment starts closed, whatever the field held.
+		setChallengeOpen(false);
+
 		// create the singleton
 		ppb = new PublicProfileSingleton(null, getTag(), null, false).getInstance();
 
@@ -273,20 +281,13 @@
 			}
 		});
 
-		// The toggle flips the text between to_challenge and cancel, then picks the background
-		// from the new text: starting from to_challenge with both level buttons GONE, one tap
-		// gives cancel on grey with both levels VISIBLE, and a second tap restores orange and
-		// hides them.
+		// Each tap flips challengeOpen: from the closed state one tap gives cancel on grey with
+		// both levels VISIBLE, and a second tap restores to_challenge on orange and hides them.
 		tvToChallenge.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tvToChallenge.setText(tvToChallenge.getText().toString().compareTo(getString(R.string.to_challenge))==0?getString(R.string.cancel):
-					getString(R.string.to_challenge));
-				tvToChallenge.setBackgroundResource(tvToChallenge.getText().toString().compareTo(getString(R.string.to_challenge))==0?R.color.orange:
-					R.color.gray_key_deactivated);
-				tvLevelOne.setVisibility(tvLevelOne.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
-				tvLevelTwo.setVisibility(tvLevelTwo.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
+				setChallengeOpen(!challengeOpen);
 			}
 		});
 		tvPoc.setText(ppb.getPoc());
@@ -331,12 +332,23 @@
 	 * Shows visual feedback in the requesting system.
 	 */
 	public void showProgress(){
-		// Hiding all three buttons stops a second challenge while one is pending; on failure
-		// showRequestError makes only the challenge button visible again.
+		// Hiding all three buttons stops a second challenge while one is pending. The toggle is
+		// closed as well, so when showRequestError makes it visible again after a failure it reads
+		// to_challenge and a tap opens the levels.
 		tvToChallenge.setVisibility(View.INVISIBLE);
-		tvLevelOne.setVisibility(View.GONE);
-		tvLevelTwo.setVisibility(View.GONE);
+		setChallengeOpen(false);
 		ivSync.startAnimation(animRefreshing);
+	}
+	/**
+	 * Opens or closes the challenge toggle: open shows cancel on grey with both level buttons
+	 * VISIBLE, closed shows to_challenge on orange with both GONE.
+	 */
+	private void setChallengeOpen(boolean open) {
+		challengeOpen = open;
+		tvToChallenge.setText(getString(open ? R.string.cancel : R.string.to_challenge));
+		tvToChallenge.setBackgroundResource(open ? R.color.gray_key_deactivated : R.color.orange);
+		tvLevelOne.setVisibility(open ? View.VISIBLE : View.GONE);
+		tvLevelTwo.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Request a game with the user in certain level of difficulty
